Disabling the switch while its knob is being dragged strands the knob between the two ends, showing neither on nor off. Disabling should call the drag off as a cancelled touch does: the knob returns to the current state, and the rest of that gesture does nothing, even if the switch is re-enabled before the finger lifts.

onTouchEvent returns false for every event as soon as isEnabled() is false. That is right for a touch that starts on a disabled switch, but it also swallows the end of a drag already under way. The cancel branch recovers by calling setChecked(isChecked()), which sets the same state again and so probably starts the slide back to the resting end. Once the switch is disabled, neither that branch nor the release is reached, so nothing in the gesture puts the knob back. Disabling a control in the middle of a touch is quite ordinary, for instance when a screen starts loading.

I want the recovery to happen when the switch becomes disabled, so I override setEnabled and do there what the cancel branch does. Letting cancel events through the disabled guard would not be enough, because an ordinary lift of the finger arrives as ACTION_UP. Recovering inside the guard would work only when another touch event comes, leaving the knob stuck for as long as the finger holds still. Since setChecked receives the state the button already has, a checked-change listener should not be told of anything.

Clearing dragging alone would open a new hole. If the switch is enabled again before the finger lifts, the release would arrive with dragging false and probably be taken for a tap, flipping the state. So I also remember that the gesture is abandoned and swallow the rest of it until the next ACTION_DOWN, which resets the flag. The visible consequence is that a drag no longer resumes after a disable and re-enable under the same finger. Touches that have not become drags keep their present handling, as the override acts only when dragging is true.

Take an unchecked switch dragged to position 0.5 and then disabled. Today the following ACTION_UP gets false and position stays at 0.5. With the change, setEnabled(false) calls setChecked(false) at once, and the knob should head for 0. If setEnabled(true) comes before the ACTION_UP, that event now returns true without reaching the switch statement, so the button stays unchecked. A test should pin down both sequences, and also that a fresh ACTION_DOWN after re-enabling starts a normal gesture.

@@ -50,6 +50,12 @@
 	private boolean animating;
 
 	private boolean dragging;
+
+	/**
+	 * True after a drag was called off by disabling the button; the rest of that gesture is ignored
+	 * until the next ACTION_DOWN.
+	 */
+	private boolean abandoned;
 
 	private float downX;
 
@@ -114,7 +120,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			abandoned = false;
+		else if (abandoned)
+			return true;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downPosition = position;
@@ -153,6 +164,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button ignores the release or cancel that would settle the knob, so a drag in
+		// progress is called off here.
+		if (!enabled && dragging) {
+			dragging = false;
+			abandoned = true;
+			setChecked(isChecked());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
 		paint.setColor(isChecked() ? 0xFF4CAF50 : 0xFFBDBDBD);
